Searching for an institution only works when the user types a fragment exactly as it appears in the organization's name. Typing "uni state" finds nothing for "State University" even though both words are there. A stray leading or trailing space, common with soft keyboards, also silently narrows or empties the results. The search should treat the term as a set of words: an organization matches when every word appears, in any order and any case, in its display name or its name. A term made only of spaces should show everything, as an empty one does today.

Today the search runnable lower-cases each organization's `displayName` and `name` and checks whether either contains the whole lower-cased `searchTerm` as one substring. The term is used exactly as given, spaces included, and it is lower-cased again on every comparison. That is fine for a single fragment like "uni", but it breaks down as soon as the user types more than one word in an order the name does not use, or leaves whitespace at either end.

Two concrete cases show it. With an organization whose display name is "State University", the term "uni state" gives "state university".contains("uni state"), which is false, so the authority is left out. The term "uni  " (trailing spaces) gives "state university".contains("uni  "), also false, so a keyboard that appends a space after autocomplete empties the list. A term of only spaces matches just the names that happen to contain that run of spaces, while an empty term matches everything. That inconsistency is hard to explain to a user.

What I want is word-based matching. I trim the term, lower-case it once, and split it on runs of whitespace into words. An organization matches when every word is contained in either its display name or its name. Each word may match a different field, so a word found in the short `name` and another found in the `displayName` still count as a match. Under the new rule "uni state" yields the words "uni" and "state". Both are substrings of "state university", so the authority is published. "uni  " trims to the single word "uni" and matches. "state uni" still matches, as it did before.

I normalise the term at the start of `run()` rather than in the runnable's constructor. The constructor runs on the caller's thread, and moving `trim()` there would change where a bad argument fails. Keeping all work on the background thread leaves that as it is. Splitting once per search also removes the repeated `searchTerm.toLowerCase()` calls inside the inner loop. The result is published the same way as before, through `postValue`.

For a blank term, I do not rely on what `split` returns for an empty string. I use an explicit empty word array instead, and the helper treats "no words" as a match. So both "" and "   " match every organization, which keeps the documented empty-term behaviour and extends it to whitespace-only input. A single word with no surrounding spaces behaves exactly as the old substring check did. Existing one-word searches give the same authorities in the same order.

The per-organization test moves into a small private helper on the runnable, `matchesAllWords`. It returns false at the first word that neither name contains. Lower-casing of `displayName` and `name` moves into it unchanged. The outer loops, the `contains` check that adds each authority only once, and the order of results all stay as they are. The inline comment above the condition described single-substring matching with "uni" as the example. I rewrite it for the word rule and keep the note about deduplication. I also add a short doc comment on `searchForSsoAuthority`, so callers in the UI know multi-word input is supported.

I considered a few alternatives. One is to match the words only against the display name. But the old code accepted a match on either field, and narrowing that would drop results people get today. Another is to require the words in order. That would still miss "uni state", which is the main case I want to fix. Ranking results by how well they match would change the order callers see and goes beyond this need.

A test should pin down several cases. Reversed words match, and so does a word split across the two fields. Leading and trailing spaces are ignored. A whitespace-only term returns every authority. A single-word term returns the same list as before. An authority with two matching organizations still appears once. A term with one word present and one absent, such as "state college" against "State University", must return nothing.

@@ -44,6 +44,12 @@
         new Thread(()-> ssoRepository.getSsoAuthorities()).start();
     }
 
+    /**
+     * Publishes the authorities that have at least one organization matching every
+     * whitespace-separated word of the search term, in any order and case-insensitively. Each
+     * word may match either the organization's display name or its name. A blank term matches
+     * every organization.
+     */
     public void searchForSsoAuthority(String searchTerm){
         new Thread(new RunnableSearchForSsoAuthority(searchTerm)).start();
     }
@@ -59,22 +65,38 @@
         public void run() {
 
             List<SsoAuthority> searchedSsoAuthorities = new ArrayList<>();
+            // Split once per search rather than lower-casing the term for every organization.
+            String normalizedTerm = searchTerm.trim().toLowerCase();
+            String[] searchWords = normalizedTerm.isEmpty() ? new String[0] : normalizedTerm.split("\\s+");
 
             // The full authority list is fetched again from the repository on every search.
             for(SsoAuthority authority : ssoRepository.getSsoAuthorities()) {
 
                 for(SsoAuthority.Organization organization : authority.organizations) {
-                    String orgDisplayName = organization.displayName.toLowerCase();
-                    String orgName = organization.name.toLowerCase();
-                    // Case-insensitive substring match on either name, so "uni" matches "State
-                    // University". An empty term matches every organization. The contains check
-                    // below adds an authority only once, however many of its organizations match.
-                    if (orgDisplayName.contains(searchTerm.toLowerCase()) || orgName.contains(searchTerm.toLowerCase()))
+                    // Every word must appear, case-insensitively, as a substring of either name,
+                    // so "uni state" matches "State University". A blank term matches every
+                    // organization. The contains check below adds an authority only once, however
+                    // many of its organizations match.
+                    if (matchesAllWords(organization, searchWords))
                         if (!searchedSsoAuthorities.contains(authority))
                             searchedSsoAuthorities.add(authority);
                 }
             }
             mSsoAuthoritiesMutableLiveData.postValue(searchedSsoAuthorities);
         }
+
+        /**
+         * True when each word is contained in the organization's display name or in its name.
+         * No words means a match.
+         */
+        private boolean matchesAllWords(SsoAuthority.Organization organization, String[] searchWords) {
+            String orgDisplayName = organization.displayName.toLowerCase();
+            String orgName = organization.name.toLowerCase();
+            for (String word : searchWords) {
+                if (!orgDisplayName.contains(word) && !orgName.contains(word))
+                    return false;
+            }
+            return true;
+        }
     }
 }
